The mod mismatch screen can only be scrolled with the mouse wheel. When the added, removed and changed lists are longer than the box, a keyboard or controller player cannot read the lower entries. Jumping to the end of a long list also takes many wheel turns. The screen should also scroll from the keyboard. The arrow keys should move a little, Page Up and Page Down a full visible page, and Home and End jump to the top and bottom. Escape, Tab, Enter and left/right focus movement between the buttons must keep working as before.

The screen draws three sections inside a fixed 300 by 200 box. It shifts them by scrollOffset, which is zero or negative. Each render records totalContentHeight as the distance from the first section's top to the end of the last one. The only way to change scrollOffset today is mouseScrolled. It adds amount * SCROLL_STEP through a compound assignment, computes maxScroll as totalContentHeight - boxHeight + 20, and clamps the offset between -maxScroll and 0. There is no keyPressed override, so every key goes straight to Screen. Screen closes on Escape, which here runs onBack, and it moves focus between the two buttons. A player without a mouse wheel therefore sees only the first 180 pixels of content, which is about seventeen mod lines with headers. After that the list is simply cut off for them.

I want keyboard scrolling to follow the same rules as the wheel: the same bounds, and the same behaviour before the first render. That means the bounds must come from one place. Right now the clamp lives inline in mouseScrolled. The visible height, boxHeight - 20, is written out twice in render and implied a third time in maxScroll. I will pull three small private helpers out of this. getVisibleHeight returns boxHeight - 20. getMaxScroll returns Math.max(0, totalContentHeight - getVisibleHeight()). clampScroll pins scrollOffset into the range from -getMaxScroll() to 0.

getMaxScroll gives exactly the value mouseScrolled computes today, because totalContentHeight - boxHeight + 20 is the same as totalContentHeight - (boxHeight - 20). render then uses getVisibleHeight for both the overflow test and its local visibleHeight, so the scrollbar and the clamp cannot drift apart if the padding ever changes.

In mouseScrolled I keep the compound assignment and only swap the inline clamp for clampScroll. I considered turning the wheel path into a shared "scroll by an int delta" call. That would mean casting amount * SCROLL_STEP to int before adding it. That is not the same arithmetic. The compound assignment truncates the sum, while a separate cast truncates only the delta. For an offset of -10 and a fractional trackpad amount of 0.5, today's code gives (int)(-10 + 5.0) = -5 either way. But for an amount of 0.05, today's code gives (int)(-9.5) = -9, and casting the delta first would give -10. That is a small change in wheel behaviour that nobody asked for. So the wheel keeps its exact expression, and the existing comment about the compound assignment stays true.

The keyboard handling goes in a keyPressed override. I compare keyCode against six private constants holding the GLFW codes: 265 for up, 264 for down, 266 and 267 for Page Up and Page Down, and 268 and 269 for Home and End. The file imports nothing from LWJGL. I would rather not bring in a new dependency for six integers, so I keep the named constants local with a comment saying where the numbers come from.

Up adds SCROLL_STEP to the offset and down subtracts it, so one arrow press matches one wheel notch. Page Up adds getVisibleHeight() and Page Down subtracts it, which moves by exactly the 180 pixels the box shows. Home sets the offset to 0 and End sets it to -getMaxScroll(). Every branch then runs clampScroll and returns true, so the key counts as consumed.

Keys I do not handle must behave exactly as they do now. The default branch returns super.keyPressed(keyCode, scanCode, modifiers). That keeps Escape, which goes through close and runs onBack, and it keeps Tab, Enter, Space and left/right focus movement between Continue and Back.

One case needs care. When all the content fits, or before the first render has stored a height, getMaxScroll() is zero. Consuming up and down in that state would swallow them for nothing, because the offset cannot move. So keyPressed checks for a zero getMaxScroll() first and hands the key to super in that case. Arrow navigation then works as it does today whenever there is nothing to scroll. This also matches the class comment's promise that before the first render the offset stays pinned at zero.

Here is a worked example with two added mods and one removed mod. The content height is 37 + 27 = 64, which is below 180, so getMaxScroll() is 0. Pressing Page Down passes the key to super, the offset stays 0 and no scrollbar is drawn. That is the same as today, where the key was never looked at.

For a long list with totalContentHeight of 360, the maximum scroll is 180. Today the keyboard cannot move the offset off 0 at all. With the change, Page Down from 0 gives -180, which is already at the bound. A second Page Down clamps back to -180. Up from there gives -170, and Home returns to 0. In render the slider height is 180 * 180 / 360 = 90. At -180 the slider sits 180 * 90 / 180 = 90 below the track top, so its bottom lines up with the track's bottom.

I also need to check totalContentHeight staying stale. It is recomputed on every render and the lists are final, so between frames it only changes if the screen size changes, and the box has a fixed size anyway. clampScroll reads the current value each time, so a key pressed right after the first frame already sees the real bound.

The header comment of the class says the offset is changed by mouseScrolled and clamped using the recorded height. I will extend it to say that the keyboard scrolls too, under the same bound. I will also give the new constants and helpers short comments in the file's style, with a worked example in keyPressed like the ones already in render and mouseScrolled.

Nothing outside this class changes. The constructor signature and both Runnables stay the same, so the mixin that builds the screen compiles as before. No translation keys are added, so the language files are untouched.

A test should pin several things down. With 360 pixels of content and a rendered frame, Page Down, End and repeated Down presses must never push the offset below -180, and Up, Page Up and Home must never push it above 0. With content that fits, the scroll keys must not report themselves as handled. Escape must still run the back action. The wheel must still move a fractional amount exactly as the compound assignment did.

@@ -3,7 +3,10 @@
  * title above it and Continue and Back buttons below it. render lays the sections out top to
  * bottom, shifted by scrollOffset, and records the resulting content height. mouseScrolled uses
  * that height to clamp the offset, so before the first render the offset stays pinned at zero. The
- * button callbacks and closing the screen run the actions supplied by the caller.
+ * keyboard scrolls under the same bound: Up and Down move by one wheel step, Page Up and Page Down
+ * by one visible page, and Home and End jump to the top and bottom. Other keys, including Escape,
+ * Tab and Enter, reach Screen unchanged. The button callbacks and closing the screen run the
+ * actions supplied by the caller.
  */
 package name.modid.screen;
 
@@ -27,6 +30,16 @@
 	private int scrollOffset = 0;
 	private int totalContentHeight = 0;
 	private static final int SCROLL_STEP = 10;
+
+	/**
+	 * GLFW key codes used for keyboard scrolling.
+	 */
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
 
 	/**
 	 * With 10 pixels of padding at top and bottom, 180 of the 200 pixels show content.
@@ -91,10 +104,10 @@
 		totalContentHeight = textY - initialY;
 
 		// スクロールバー
-		if (totalContentHeight > boxHeight - 20) {
+		if (totalContentHeight > getVisibleHeight()) {
 			int scrollbarX = boxX + boxWidth - 6;
 			int scrollbarY = boxY + 10;
-			int visibleHeight = boxHeight - 20;
+			int visibleHeight = getVisibleHeight();
 			// The slider is proportional to the visible share of the content, with a minimum of
 			// 20. Example: with a total of 360, the slider is 180*180/360 = 90 and the range is
 			// 180. At an offset of -90, the slider sits 90*90/180 = 45 below the track top.
@@ -127,22 +140,77 @@
 		return y + 5;
 	}
 
-	/** Escape goes Back. */
-	@Override
-	public void close() {
-		onBack.run();
-	}
-
-	@Override
-	public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
-		// Example: a total of 360 allows offsets from -180 to 0. The compound assignment truncates
-		// amount*10 to an int, so a wheel step of -1 moves the offset by -10.
-		int maxScroll = Math.max(0, totalContentHeight - boxHeight + 20);
-		scrollOffset += amount * SCROLL_STEP;
+	/**
+	 * The height of the content area, the box without its 10 pixels of padding at top and bottom.
+	 */
+	private int getVisibleHeight() {
+		return boxHeight - 20;
+	}
+
+	/**
+	 * How far the content may move up. Zero when everything fits or before the first render.
+	 */
+	private int getMaxScroll() {
+		return Math.max(0, totalContentHeight - getVisibleHeight());
+	}
+
+	/**
+	 * Keeps scrollOffset between -getMaxScroll() and 0.
+	 */
+	private void clampScroll() {
+		int maxScroll = getMaxScroll();
 		if (scrollOffset < -maxScroll)
 			scrollOffset = -maxScroll;
 		if (scrollOffset > 0)
 			scrollOffset = 0;
+	}
+
+	/** Escape goes Back. */
+	@Override
+	public void close() {
+		onBack.run();
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
+		// Example: a total of 360 allows offsets from -180 to 0. The compound assignment truncates
+		// amount*10 to an int, so a wheel step of -1 moves the offset by -10.
+		scrollOffset += amount * SCROLL_STEP;
+		clampScroll();
 		return true;
 	}
+
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// With nothing to scroll, every key keeps its usual meaning, including arrow focus movement.
+		// Example: a total of 360 gives a maximum of 180, so Page Down from 0 reaches -180, Up then
+		// gives -170 and Home returns to 0.
+		if (getMaxScroll() == 0)
+			return super.keyPressed(keyCode, scanCode, modifiers);
+
+		switch (keyCode) {
+			case KEY_UP:
+				scrollOffset += SCROLL_STEP;
+				break;
+			case KEY_DOWN:
+				scrollOffset -= SCROLL_STEP;
+				break;
+			case KEY_PAGE_UP:
+				scrollOffset += getVisibleHeight();
+				break;
+			case KEY_PAGE_DOWN:
+				scrollOffset -= getVisibleHeight();
+				break;
+			case KEY_HOME:
+				scrollOffset = 0;
+				break;
+			case KEY_END:
+				scrollOffset = -getMaxScroll();
+				break;
+			default:
+				return super.keyPressed(keyCode, scanCode, modifiers);
+		}
+		clampScroll();
+		return true;
+	}
 }
